The ad plug-in tests repeat themselves in ways that hide what they check. The native view test spells out the same channel path on every call, and the reward flow repeats the main channel name and the posID arguments each time it opens or closes an ad. The flow also works out which close method to call from the ad kind, in the middle of its steps. Each channel should be named once per test, and each reward test should state its own close method. Every existing check must stay as strict as it is now.

The two helpers, `call` and `events`, both take the channel as a string, so every step of every test has to pass it again. In `nativeViewRefreshAndClose` the literal `flutter_tx_ad/native2_7` is passed five times: for two `refresh` calls, the `events` lookup, the `close` call and the direct `engine.invoke`. In `rewardFlow` the main channel name is passed three times and `mapOf("posID" to posID)` is built three times. What matters in each line is the method and the expected result, and both sit behind text that never changes.

The repetition also carries a small risk. `events` filters `engine.events` by comparing the channel string, so a mistyped path there gives an empty list. The failure then looks as if the plug-in sent nothing, although the test simply asked about the wrong channel. With one place for the path, the calls and the events lookup cannot disagree.

The other awkward spot is the expression `if (kind == "reward") "closeReward" else "closeReward2"` inside `rewardFlow`. The flow is meant to be the same for both kinds, yet it holds a branch that only its two callers care about. Any kind other than `reward` silently gets `closeReward2`, so a third kind would start by closing with the wrong method. The comment below it mentions only `closeReward`, which is inexact when the flow runs for `reward2`.

I solve the first part with a small private inner class, `Channel`, which holds a name and offers `call` and `events`. It has to be an inner class because both functions use the test's `engine`. The main channel becomes a property, `main`, created when the test class is constructed. That is safe even though `engine` is `lateinit`, because constructing a `Channel` only stores the name, and `engine` is read when `call` or `events` runs. String constants would be the lighter alternative, but each step would still have to pass the channel as its first argument, so most of the noise would stay.

For the second part I let `rewardFlow` take the close method as a parameter. `rewardLoadShowClose` passes `closeReward` and `reward2LoadShowClose` passes `closeReward2`. I could derive the name from the kind by reusing its suffix, but that hides a plug-in method name inside string arithmetic, and a reader searching for `closeReward2` would no longer find it. With the parameter, each test states the pair it covers, and the comment can refer to `closeMethod`, which is true for both.

Taking `reward2` with posID `202` as an example, the present lines build the path `flutter_tx_ad/reward2_202`, call `reward2` on `flutter_tx_ad`, and later evaluate the condition to reach `closeReward2` with a map of `posID` to `202`. Under the new lines `ad` has the same path, `main.call` sends `reward2` with the same map, and the close call sends the `closeReward2` that the test passed in. The map is now built once and shared by the open, close and reopen calls. It is a read-only map whose content is the same each time, so the plug-in receives equal arguments.

The draining of the main looper must not get lost. `call` still invokes the method first, then idles the looper inside `also`, and returns the reply, so `value` and `status` are read from the same object as before. The comment that explains this moves along with the function, because it still describes exactly what happens.

One call must not go through the helper. Near the end of the native test, the second `refresh` after `close` uses `engine.invoke` directly, so that the looper is not drained and the new request is still unanswered when the container is checked. Turning it into `ad.call("refresh")` would look tidier, but it would drain the looper and so change the state being checked. I keep the direct invocation with its comment and only take the path from `ad.name`, which is why `name` is readable from outside the class.

No expectation changes. The reward flow still expects the seven callbacks in the same order, `notImplemented` after closing and `success` after reopening. The native test still expects `onADLoaded` and `onRenderSuccess`, the height argument of `150f`, and an empty container. The existing tests are themselves what pins this down, so no new case is needed. A good manual check is to swap the close method in one of the reward tests for a moment and see that the `notImplemented` assertion probably fails, which would show that the parameter really drives that step.

@@ -30,51 +30,58 @@
         engine.addPlugin(FlutterTxAdPlugin())
     }
 
-    /**
-     * Drains the main looper after the call, so the replies and events the plug-in posted are in
-     * place before the caller checks them.
-     */
-    private fun call(channel: String, method: String, args: Any? = null) =
-        engine.invoke(channel, method, args).also { shadowOf(Looper.getMainLooper()).idle() }
+    /** One method channel of the engine, so that a test names its path only once. */
+    private inner class Channel(val name: String) {
+        /**
+         * Drains the main looper after the call, so the replies and events the plug-in posted are in
+         * place before the caller checks them.
+         */
+        fun call(method: String, args: Any? = null) =
+            engine.invoke(name, method, args).also { shadowOf(Looper.getMainLooper()).idle() }
 
-    private fun events(channel: String) = engine.events.filter { it.channel == channel }.map { it.call.method }
+        fun events() = engine.events.filter { it.channel == name }.map { it.call.method }
+    }
+
+    private val main = Channel("flutter_tx_ad")
 
     // Each test uses its own posID: the plug-in keeps its ads in a companion map.
-    private fun rewardFlow(kind: String, posID: String) {
+    private fun rewardFlow(kind: String, closeMethod: String, posID: String) {
         // Calling kind on the main channel opens flutter_tx_ad/<kind>_<posID>, for example
         // flutter_tx_ad/reward_101; the ad's callbacks come back on it.
-        val channel = "flutter_tx_ad/${kind}_$posID"
-        assertEquals(true, call("flutter_tx_ad", kind, mapOf("posID" to posID)).value)
-        call(channel, "load")
-        call(channel, "show")
-        assertEquals(listOf("onADLoad", "onVideoCached", "onADShow", "onADExpose", "onReward", "onVideoComplete", "onADClose"), events(channel))
-        call("flutter_tx_ad", if (kind == "reward") "closeReward" else "closeReward2", mapOf("posID" to posID))
-        // After closeReward the channel answers notImplemented, and calling kind again reopens it,
+        val ad = Channel("flutter_tx_ad/${kind}_$posID")
+        val args = mapOf("posID" to posID)
+        assertEquals(true, main.call(kind, args).value)
+        ad.call("load")
+        ad.call("show")
+        assertEquals(listOf("onADLoad", "onVideoCached", "onADShow", "onADExpose", "onReward", "onVideoComplete", "onADClose"), ad.events())
+        main.call(closeMethod, args)
+        // After closeMethod the channel answers notImplemented, and calling kind again reopens it,
         // so load succeeds once more.
-        assertEquals("notImplemented", call(channel, "load").status)
-        call("flutter_tx_ad", kind, mapOf("posID" to posID))
-        assertEquals("success", call(channel, "load").status)
+        assertEquals("notImplemented", ad.call("load").status)
+        main.call(kind, args)
+        assertEquals("success", ad.call("load").status)
     }
 
     @Test
-    fun rewardLoadShowClose() = rewardFlow("reward", "101")
+    fun rewardLoadShowClose() = rewardFlow("reward", "closeReward", "101")
 
     @Test
-    fun reward2LoadShowClose() = rewardFlow("reward2", "202")
+    fun reward2LoadShowClose() = rewardFlow("reward2", "closeReward2", "202")
 
     @Test
     @Config(qualifiers = "xhdpi")
     fun nativeViewRefreshAndClose() {
         // Platform view id 7 gives this view its channel, flutter_tx_ad/native2_7.
         val container = engine.createView("flutter_tx_ad/native2", 7, mapOf("posID" to "303", "width" to 360.0)).view as ViewGroup
-        call("flutter_tx_ad/native2_7", "refresh")
-        assertEquals(listOf("onADLoaded", "onRenderSuccess"), events("flutter_tx_ad/native2_7"))
+        val ad = Channel("flutter_tx_ad/native2_7")
+        ad.call("refresh")
+        assertEquals(listOf("onADLoaded", "onRenderSuccess"), ad.events())
         assertEquals(150f, engine.events.last().call.arguments) // the 300 px view at density 2
-        call("flutter_tx_ad/native2_7", "close")
+        ad.call("close")
         // close empties the container that held the rendered ad.
         assertEquals(0, container.childCount)
-        call("flutter_tx_ad/native2_7", "refresh")
-        engine.invoke("flutter_tx_ad/native2_7", "refresh", null) // the new request not yet answered, as when it fails
+        ad.call("refresh")
+        engine.invoke(ad.name, "refresh", null) // the new request not yet answered, as when it fails
         assertEquals(0, container.childCount) // the destroyed ad no longer shows
     }
 }
